When an approval order request has several gaps, creating the order reports only the first one, so a caller has to fix and resend once per missing field. The message also never says which approval object is incomplete. Please report all missing fields together in one failure, in today's checking order, and give the position of the object, counted from 1, for each gap inside the list. A null entry in the list should count as a gap too, not break the check. Error code 291001 and the wording per field stay; a lone order-level gap reads as it does now.

The validate method throws as soon as it meets a missing value. It looks at the order ID, then at the approval object list, and then walks the list and checks each object's business type, type and ID. Every one of those checks is its own throw with code 291001, so a request with four gaps needs four round trips before it gets through. The exception thrown inside the forEach lambda also ends the walk, so later objects are never looked at.

The second weakness is in the text. A gap inside an object produces a sentence such as 入参对象属性[对象id]不能为空, which names the property but not the object. With one object in the list that is enough. With ten it leaves the caller to search, even though the check has just had the faulty object in hand.

I want to gather the gaps first and throw once at the end. A list of sentences is filled in the order the checks run today, and if it is not empty a single BaseBusinessException carries them joined by a full-width semicolon. Keeping the same exception type and the code 291001 means a caller that branches on the code is unaffected. The alternative of returning the gaps in the response would change the contract from failure to a reply that has to be inspected, which is a much larger step than this need justifies.

The five present throws differ only in the value and the property name, so a small private helper can hold the shared sentence and the ObjectUtil.isEmpty test. It takes a leading text as well, which is empty for the two order-level checks and states the position for the per-object ones. Putting the position in front leaves the existing sentence whole, so anybody searching for the familiar wording still finds it inside the new message.

For the position I keep forEach with an AtomicInteger that is incremented at the start of each pass. A local int cannot be changed from within a lambda, and an indexed loop would need the element type or a get by index, neither of which the present code relies on. The walk is sequential and the atomic is there only as a mutable counter. Counting from 1 suits a message that people read.

Take a request with no order ID and two objects, the first complete and the second lacking its type and ID. Today the result is only 入参对象属性[审批单id]不能为空. With the new check the message is 入参对象属性[审批单id]不能为空；第2个审批对象：入参对象属性[审批对象类型]不能为空；第2个审批对象：入参对象属性[对象id]不能为空. If instead the order ID is present and a single object lacks only its ID, today's text 入参对象属性[对象id]不能为空 becomes 第1个审批对象：入参对象属性[对象id]不能为空. I keep the position even for a list of one, so the form does not depend on the list's length.

Going on after a gap has one consequence that needs care. Today a null entry behind an incomplete object is never reached, because the walk has already stopped with 291001. Once the walk continues, that same request would run into a NullPointerException and lose the business error. So a null entry has to become a gap of its own, reported as 入参对象属性[审批对象]不能为空 with its position, and its three properties are skipped. A null entry at the front of the list, which fails with a NullPointerException today, gets the business error as well.

The list itself needs two cases kept apart. A null or empty list is a gap through ObjectUtil.isEmpty, as now, and yields the order-level sentence without a position. The walk then only needs protection against null, since an empty list simply has nothing to visit. The message grows with the number of gaps, up to three sentences per object. I accept that without a cut-off, because a shortened list would bring the repeated round trips back.

A test should pin the two-object request above with its exact message, a request lacking only the order ID with today's unchanged text, and a request lacking both order ID and list to fix their order. It should also cover an incomplete object followed by a null entry, and a complete request that passes validation. The comment on validate describes stopping at the first gap and has to be rewritten, and the descriptions at the top of the file and on the class should mention the combined failure. Any caller that compares the whole message text would notice the change; that is probably rare given the code, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates an approval order. The request is validated, copied through JSON into SscAuditOrderDo
  * and passed to the audit-order model. The ID then found on that same object is returned in a
- * success response.
+ * success response. A request with gaps is refused with one exception that lists all of them.
  */
 package com.zenronix.dyc.ssc.service.auditorder;
 
@@ -21,8 +21,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 创建审批单：审批对象存入 ssc_approval_obj，答复审批单ID。
+ * 创建审批单：审批对象存入 ssc_approval_obj，答复审批单ID。入参有缺失时，一次性报出全部缺失项。
  */
 @RestController
 @RequestMapping("SSC_GROUP_DEV/3.0.0/com.zenronix.dyc.ssc.service.auditorder.SscCreateAuditOrderService")
@@ -48,27 +52,38 @@
     }
 
     /**
-     * Fails with code 291001 on the first gap it finds: the order ID first, then the object list,
-     * then each object's business type, type and ID. ObjectUtil.isEmpty treats an empty list like
-     * null. The exception thrown inside forEach stops the checking of later objects.
+     * Checks the whole request, then fails once with code 291001 if anything is missing. The
+     * message lists every gap: the order ID first, then the object list, then each object's
+     * business type, type and ID, led by the object's position counted from 1.
      */
     private void validate(SscCreateAuditOrderReqBO reqBO) {
-        if (ObjectUtil.isEmpty(reqBO.getOrderId())) {
-            throw new BaseBusinessException("291001", "入参对象属性[审批单id]不能为空");
+        List<String> gaps = new ArrayList<>();
+        collectGap(gaps, "", reqBO.getOrderId(), "审批单id");
+        collectGap(gaps, "", reqBO.getUocApprovalObj(), "审批对象");
+        if (reqBO.getUocApprovalObj() != null) {
+            AtomicInteger position = new AtomicInteger();
+            reqBO.getUocApprovalObj().forEach(obj -> {
+                String where = "第" + position.incrementAndGet() + "个审批对象：";
+                if (obj == null) {
+                    collectGap(gaps, where, null, "审批对象");
+                    return;
+                }
+                collectGap(gaps, where, obj.getObjBusiType(), "审批对象业务类型");
+                collectGap(gaps, where, obj.getObjType(), "审批对象类型");
+                collectGap(gaps, where, obj.getObjId(), "对象id");
+            });
         }
-        if (ObjectUtil.isEmpty(reqBO.getUocApprovalObj())) {
-            throw new BaseBusinessException("291001", "入参对象属性[审批对象]不能为空");
+        if (!gaps.isEmpty()) {
+            throw new BaseBusinessException("291001", String.join("；", gaps));
         }
-        reqBO.getUocApprovalObj().forEach(obj -> {
-            if (ObjectUtil.isEmpty(obj.getObjBusiType())) {
-                throw new BaseBusinessException("291001", "入参对象属性[审批对象业务类型]不能为空");
-            }
-            if (ObjectUtil.isEmpty(obj.getObjType())) {
-                throw new BaseBusinessException("291001", "入参对象属性[审批对象类型]不能为空");
-            }
-            if (ObjectUtil.isEmpty(obj.getObjId())) {
-                throw new BaseBusinessException("291001", "入参对象属性[对象id]不能为空");
-            }
-        });
+    }
+
+    /**
+     * Adds a sentence to gaps if value is missing. ObjectUtil.isEmpty treats an empty list like null.
+     */
+    private void collectGap(List<String> gaps, String where, Object value, String property) {
+        if (ObjectUtil.isEmpty(value)) {
+            gaps.add(where + "入参对象属性[" + property + "]不能为空");
+        }
     }
 }
